The list item previews leave gaps. Both Bus previews pass true as the first argument of MyTrainScheduleTimerListItem, so a Bus row with false is never shown, although Train rows cover both values. Every sample name is also very short, so nothing shows how a Train or Bus row copes with long station and destination text. Please add samples for these cases, exposed in the same way as the existing ones. The Train sample data is also written out in full in each preview, which makes variants tedious to add; keep it in one place. Existing previews must render as they do today.

The previews in this object are composable lambdas held in `@JvmField` properties. Each one builds a `MyTrainScheduleTimerItem` and hands it to `MyTrainScheduleTimerListItem` with a Boolean and an empty callback. Their value lies in the states they put in front of a developer, so a state without a preview is one where a layout mistake is easy to miss.

The header comment says that the Bus previews differ only in their fourth boolean, and preview 7 passes true to `MyTrainScheduleTimerListItem`. It follows that every Bus preview passes true and none passes false. Train is better served, because previews 2 and 3 pair true with false for the same values and preview 5 passes false again. Since the row receives a different item type for a Bus, the Train previews probably do not prove that the Bus layout is right when the flag is false.

The second gap is text length. The Train previews all use 赤坂 as the third argument, and the seventh argument is either 我孫子方面 or 我孫子. These are two to five characters long, so they say little about wrapping, truncation or neighbouring elements being pushed aside. I want one Train and one Bus with clearly longer names. I am not assuming that the row handles them badly; the point is that nobody can tell from the present previews.

Adding another Train variant in the present style means writing a fifth copy of a ten-argument constructor call. In the four existing calls only the fourth and seventh arguments change, and that is hard to spot among the constants. I therefore move the construction into a private function, `previewTrain`, whose parameters are the fourth argument, the station and the direction. The last two default to 赤坂 and 我孫子方面. A shared `Train` value would not be enough, because the previews need different constructor arguments, and relying on a `copy` method would assume something about `Train` that I would first have to check.

Preview 2 shows that the results stay equal. Today it constructs a Train with 1L, "station", 赤坂, false, 27020, 3281, 我孫子方面, 千代田線, "255052285" and true. With the new code it calls `previewTrain(false)`, the defaults supply 赤坂 and 我孫子方面, and the constructor receives the same ten values. Preview 5 calls `previewTrain(true, direction = "我孫子")`, which gives true in fourth position and the shorter text in seventh, as now. The Booleans passed to `MyTrainScheduleTimerListItem` in these four previews are untouched.

For Bus I add previews 8 and 9, which pass false to the list item and take false and true respectively as the fourth constructor argument. Together with the existing pair, this covers all four combinations of the two flags. I leave the existing Bus previews alone and write the new Bus values inline, because six short arguments do not justify a second helper. The final argument of the new samples is the generic 路線バス, since a layout sample does not need a particular operator.

Previews 10 and 11 carry the long text. Preview 10 passes 国際総合運動公園前 and 国際空港第二ターミナル方面 through `previewTrain`, so the third and seventh arguments grow together while the other Train values stay the same. Preview 11 uses the same long station with 国際空港第二ターミナル as the Bus's fifth argument. Both use true for the fourth argument and for the list item flag. The remaining flag combinations with long names can be added later if the layout turns out to depend on them.

The new lambdas are public `@JvmField` variables that continue the existing numbering, so they can be used exactly like the others. They do not appear in a preview pane by themselves: a preview function elsewhere probably has to invoke each one, and that wiring still has to be checked. `previewTrain` stays private because it only serves the lambdas in this object, and as a function it adds no concern about property initialisation order. The header comment also has to change, since its statement about the Bus previews would otherwise become false.

A screenshot test would be the most useful check here. It should pin previews 2 to 5 to their current rendering, which guards the move into `previewTrain`, and then record 8 to 11 as new references. For 10 and 11 a person should look at the first images before accepting them, because a recorded reference only protects a layout that was right to begin with.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas for the timer list: a swipe-dismiss background filled with the theme
  * background color, and previews that build MyTrainScheduleTimerItem values and pass them to
- * MyTrainScheduleTimerListItem with a no-op callback. Across the Train previews only the fourth
- * constructor boolean, the seventh string and the list item's first flag change, and the Bus
- * previews differ only in their fourth boolean.
+ * MyTrainScheduleTimerListItem with a no-op callback. The Train previews share one set of sample
+ * values and vary the third, fourth and seventh constructor arguments and the list item's first
+ * flag. The Bus previews cover both values of the fourth argument with both values of that flag.
+ * One Train and one Bus preview use long names to show how the row lays out long text.
  */
 package jp.co.weltalin.android.yjtop.trainscheduletimer.compose
 
@@ -29,13 +30,13 @@
      */
     @JvmField
     var listItemPreview2Composable: @Composable () -> Unit = {
-        val item = MyTrainScheduleTimerItem.Train(1L, "station", "赤坂", false, 27020, 3281, "我孫子方面", "千代田線", "255052285", true)
+        val item = previewTrain(false)
         MyTrainScheduleTimerListItem(true, item, {})
     }
 
     @JvmField
     var listItemPreview3Composable: @Composable () -> Unit = {
-        val item = MyTrainScheduleTimerItem.Train(1L, "station", "赤坂", false, 27020, 3281, "我孫子方面", "千代田線", "255052285", true)
+        val item = previewTrain(false)
         MyTrainScheduleTimerListItem(false, item, {})
     }
 
@@ -45,13 +46,13 @@
      */
     @JvmField
     var listItemPreview4Composable: @Composable () -> Unit = {
-        val item = MyTrainScheduleTimerItem.Train(1L, "station", "赤坂", true, 27020, 3281, "我孫子方面", "千代田線", "255052285", true)
+        val item = previewTrain(true)
         MyTrainScheduleTimerListItem(true, item, {})
     }
 
     @JvmField
     var listItemPreview5Composable: @Composable () -> Unit = {
-        val item = MyTrainScheduleTimerItem.Train(1L, "station", "赤坂", true, 27020, 3281, "我孫子", "千代田線", "255052285", true)
+        val item = previewTrain(true, direction = "我孫子")
         MyTrainScheduleTimerListItem(false, item, {})
     }
 
@@ -71,9 +72,49 @@
     }
 
     /**
+     * Previews 8 and 9 show both values of the Bus's fourth argument with false as the first
+     * argument to MyTrainScheduleTimerListItem.
+     */
+    @JvmField
+    var listItemPreview8Composable: @Composable () -> Unit = {
+        val item = MyTrainScheduleTimerItem.Bus(1L, "station", "赤坂", false, "新宿", "路線バス")
+        MyTrainScheduleTimerListItem(false, item, {})
+    }
+
+    @JvmField
+    var listItemPreview9Composable: @Composable () -> Unit = {
+        val item = MyTrainScheduleTimerItem.Bus(1L, "station", "赤坂", true, "新宿", "路線バス")
+        MyTrainScheduleTimerListItem(false, item, {})
+    }
+
+    /**
+     * Previews 10 and 11 use long names, to show how a Train and a Bus row lay out long text.
+     */
+    @JvmField
+    var listItemPreview10Composable: @Composable () -> Unit = {
+        val item = previewTrain(true, "国際総合運動公園前", "国際空港第二ターミナル方面")
+        MyTrainScheduleTimerListItem(true, item, {})
+    }
+
+    @JvmField
+    var listItemPreview11Composable: @Composable () -> Unit = {
+        val item = MyTrainScheduleTimerItem.Bus(1L, "station", "国際総合運動公園前", true, "国際空港第二ターミナル", "路線バス")
+        MyTrainScheduleTimerListItem(true, item, {})
+    }
+
+    /**
      * Returns the field's current value, so callers see any reassignment of it.
      */
     fun swipeDismissBackground(): @Composable RowScope.() -> Unit {
         return swipeDismissBackgroundComposable
     }
+
+    // Sample Train for the previews; only the arguments that a preview varies are parameters
+    private fun previewTrain(
+        fourthArgument: Boolean,
+        station: String = "赤坂",
+        direction: String = "我孫子方面"
+    ): MyTrainScheduleTimerItem.Train {
+        return MyTrainScheduleTimerItem.Train(1L, "station", station, fourthArgument, 27020, 3281, direction, "千代田線", "255052285", true)
+    }
 }
